The empty-state header on a user's video list always shows one of two fixed messages: a prompt to post videos on one's own profile, or a note that the user has posted none. Screens that host this list need to supply their own wording, with today's messages kept as the default.

When the first page fails or comes back with no rows, the load callback decides what to show. If the profile belongs to another user whose role_type is nonzero, the role footer is shown instead. Otherwise the privacy_layout header becomes visible and privacy_des is set from a ternary on the own-profile check, with both strings written into the callback. Nothing in the arguments can change those texts. Yet onActivityCreated already takes userid and userInfor from the arguments, so a host has a natural channel for passing extra settings.

I want to read two optional strings from the arguments next to userInfor: emptySelfDes for one's own profile and emptyOtherDes for someone else's. Each uses Bundle.getString(key, default), with today's message as the default. If a host passes nothing, or passes null, the output stays the same. I hold both values in final locals in onActivityCreated, because the callback is an anonymous class built later in that method and can capture them. Fields would also work, but locals keep the change in two places and make clear the values are fixed once the list is set up. I am not touching the role_des branch. Its text comes from the user JSON in the userInfor argument, and role_des should still take priority over the empty header.

The check that decides which message applies does not change. It compares userid with the stored user id as a string, and I only pull it into a local so the ternary stays readable. An empty string passed by a host is used as given, which leaves the header blank. Since the host chose that, I am not treating it as a fallback. Tests should cover three cases: no extra arguments gives the old texts, each override shows up only on the matching kind of profile, and the role footer path ignores both overrides.

Some examples. Suppose another user has role_type 0 and an empty first page, with no extra arguments. The header reads "该用户还没有发布过视频", as it does now. If the host passes emptyOtherDes as "暂无视频", the header reads "暂无视频". On one's own profile the same argument has no effect, and the header still shows "快去发布视频吧" unless emptySelfDes is also set.

@@ -80,6 +80,10 @@
         bus = Ioc.get(EventBus.class);
         userInfor = getArguments().getString("userInfor");
         userJo = SafeJsonUtil.parseJSONObject(userInfor);
+        // Optional overrides for the empty-state text; without them the built-in messages are
+        // used for one's own profile and for someone else's.
+        final String selfEmptyDes = getArguments().getString("emptySelfDes", "快去发布视频吧");
+        final String otherEmptyDes = getArguments().getString("emptyOtherDes", "该用户还没有发布过视频");
 
         adapter = new DataPageAdapter(getActivity(), "http://app.site.example/mag/user/v2/user/getVideoPage", ShowCircleVideoItem.class, ShowCircleVideoDataView.class);
         adapter.param("user_id", userid);
@@ -178,9 +182,11 @@
                         roleDesV.setVisibility(View.GONE);
                         rootV.setVisibility(View.VISIBLE);
                         TextView desV = (TextView) listHeadView.findViewById(R.id.privacy_des);
-                        // The empty message differs for one's own profile (a prompt to post
-                        // videos) and for someone else's (this user has posted no videos yet).
-                        desV.setText(userid.equals(Ioc.get(UserPreference.class).getUserId() + "") ? "快去发布视频吧" : "该用户还没有发布过视频");
+                        // The empty message differs for one's own profile and for someone else's.
+                        // The host may replace either through the arguments; otherwise the
+                        // defaults prompt the owner to post videos or say this user has none yet.
+                        boolean isSelf = userid.equals(Ioc.get(UserPreference.class).getUserId() + "");
+                        desV.setText(isSelf ? selfEmptyDes : otherEmptyDes);
                         // In the empty state the login hint footer is removed as well.
                         if (userHintLoginDataView != null) {
                             listView.removeFooterView(userHintLoginDataView.getRootView());
